PlayerView always centres the video in its container. When COVER crops a wide video in a tall container, both sides are cut equally, even if the subject is near one edge. When CONTAIN leaves bars, the picture cannot rest at the top or bottom. Please let callers choose the position through `setAlignment(x, y)`, using Flutter's convention: -1 is left or top, 0 is centre, 1 is right or bottom. Values outside that range should be limited to it. It should be changeable at any time and have no effect in FILL. Views that never set it must stay centred.

The class handles how large the surface is, but not where it goes. The example comment in `applyLayout` spells this out: a 1920x1080 video in a 1080x1920 container becomes 3413x1920 centred under COVER, which crops the sides. Of 3413 pixels of width only 1080 are visible, and they are always the middle ones. A caller who knows that the speaker stands on the left of the frame can do nothing about it, because the only related setter, `setFitMode`, changes the size and not the position.

The same limit applies when the surface is smaller than the container. In that example CONTAIN gives 1080x607, so bars appear above and below in equal measure. An app that puts controls or captions under the video would reasonably want the picture at the top with all the spare space beneath it. Cropping and letterboxing are therefore one need: choosing where the surface sits on each axis, whether the difference from the container is negative or positive.

The first option I consider is a Gravity value, since FrameLayout already understands those. It would cover left, centre and right, but nothing in between, and a crop is exactly where the in-between positions matter. The view is embedded by Flutter, where alignment is usually a pair of numbers from -1 to 1. I prefer that convention, because a Dart caller can then pass its values along without translating them into Android constants.

For the placement itself I keep the surface centred and express the alignment as a shift from the centre, using the left and top margins. FrameLayout adds the left margin to a horizontally centred child's position, and does the same with the top margin vertically, including when the child is larger than the parent. That way the size calculation for each FitMode stays as it is, and the shift is worked out once after the `when` instead of in every branch. Translating the view would be another route, but it would leave the position outside the params that `applyLayout` already compares and assigns.

The shift is half the difference between container and surface, multiplied by the alignment. Take COVER at 1080x1920 with a surface width of 3413. Half of 1080 minus 3413 is -1166 in integer arithmetic, which is where the surface starts today. With x at -1 the left margin becomes 1166, so the surface starts at 0 and the left part of the picture shows. With x at -0.5 the margin is 583 and the surface starts at -583. With x at 0 the margin is 0, and the result is today's.

For CONTAIN in the same container the height is 607, so half the difference is 656 and the surface starts 656 pixels down today. With y at -1 the top margin is -656 and the picture touches the top. With y at 1 it starts at 1312 and ends at 1919, one pixel short of the bottom, because the difference of 1313 is odd. I accept that pixel. Halving as integers matches the way FrameLayout centres a child, so the left and top edges are met exactly, and in the cropped case the right end overshoots by a pixel instead of leaving a gap. Rounding a fractional half upwards could expose a one-pixel strip at the left edge under COVER, which is worse.

The comparison at the end of `applyLayout` is the part that is easy to miss. At present it assigns new params only if the width or height differs. An alignment change alters neither, so with only that check the new position would be computed and then thrown away. The left and top margins have to take part in the comparison. Since margins do not exist on the base params type, I read the current params as `FrameLayout.LayoutParams` with a safe cast. If that ever yields null, the existing null branch simply assigns the new ones.

Resizing the container needs the same comparison. Suppose CONTAIN is in use with y at -1 and the container shrinks from 1080x1920 to 1080x1600. The surface is still 1080x607, but half the spare height drops from 656 to 496, so the margin has to move from -656 to -496. A check on sizes alone would keep the old margin and push the picture 160 pixels above the top. Comparing margins handles this with no separate path for resizes.

FILL has to be left out explicitly. Its params use `MATCH_PARENT`, which is a negative marker and not a pixel count, so feeding it into the offset would produce a meaningless shift. The surface also covers the whole container in that mode, so there is nothing to align. The stored alignment is kept, though, so switching from FILL to another mode applies it on the next pass.

For input I limit each axis to the range -1 to 1. A value of 2 under COVER would drag the surface beyond its own edge and uncover part of the container. Throwing seems too harsh for a cosmetic setting that probably arrives from Dart. Like `setFitMode`, the setter does nothing when the value is unchanged and otherwise calls `scheduleLayout`. If it is called while the container still measures zero, the early return in `applyLayout` skips that pass, but the values remain stored for the next one.

Existing callers are safe. The factory builds `PlayerView(context, player, fitMode)` and stores it by player id, and that constructor stays the same. Both values start at 0, which gives zero margins. Exposing the setting to Dart is a separate step, probably in the plugin, which also keeps a map of views. The header comment needs to mention placement as well as sizing.

A test should pin the margins for a 1920x1080 video in a 1080x1920 container: 1166 on the left for COVER with x at -1, -656 at the top for CONTAIN with y at -1, and zero for both when nothing is set. It should also change only the alignment and check that the params are replaced, resize the container height under CONTAIN, confirm that an x of 5 behaves like 1, and confirm that FILL keeps zero margins.

@@ -1,10 +1,11 @@
 /*
  * Shows an ExoPlayer's video in a SurfaceView inside a FrameLayout that Flutter embeds as a
- * platform view, sizing the surface according to a FitMode. Player video-size callbacks and
- * container layout changes both update stored dimensions and call scheduleLayout. scheduleLayout
- * merges those updates into a single applyLayout pass on the main thread. applyLayout works out
- * the surface size from the two aspect ratios. dispose cancels pending passes, removes the
- * listener and detaches the surface from the player.
+ * platform view, sizing the surface according to a FitMode and placing it according to an
+ * alignment. Player video-size callbacks and container layout changes both update stored
+ * dimensions and call scheduleLayout. scheduleLayout merges those updates into a single
+ * applyLayout pass on the main thread. applyLayout works out the surface size from the two aspect
+ * ratios, then shifts the surface from the centre by the alignment. dispose cancels pending
+ * passes, removes the listener and detaches the surface from the player.
  */
 package player
 
@@ -45,6 +46,13 @@
      */
     private var viewHeight = 0
 
+    // Position on each axis: -1 is left or top, 0 is the centre, 1 is right or bottom
+    private var alignmentX = 0f
+    /**
+     * Both start at 0, so a view whose alignment is never set keeps the video centred.
+     */
+    private var alignmentY = 0f
+
     // Flag to avoid posting more than one pending layout pass
     private var layoutPending = false
 
@@ -125,6 +133,27 @@
         }
     }
 
+    /**
+     * Places the video inside the container, using the same convention as Flutter's Alignment.
+     *
+     * When the surface is larger than the container, this picks the part of the picture that stays
+     * visible. When it is smaller, this picks the side it rests against. It has no effect in FILL,
+     * which always covers the whole container.
+     *
+     * @param x -1 for the left edge, 0 for the centre, 1 for the right edge
+     * @param y -1 for the top edge, 0 for the centre, 1 for the bottom edge
+     */
+    fun setAlignment(x: Float, y: Float) {
+        // Going past an edge would uncover part of the container in COVER, so values are limited.
+        val newX = x.coerceIn(-1f, 1f)
+        val newY = y.coerceIn(-1f, 1f)
+        if (alignmentX != newX || alignmentY != newY) {
+            alignmentX = newX
+            alignmentY = newY
+            scheduleLayout()
+        }
+    }
+
     private fun applyLayout() {
         if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0f || videoHeight == 0f) return
 
@@ -134,7 +163,8 @@
         // Example: 1920x1080 video (ratio 1.778) in a 1080x1920 container (ratio 0.5625). COVER
         // gives 3413x1920 centred, cropping the sides. CONTAIN gives 1080x607, with bars above and
         // below. FIT_WIDTH and FIT_HEIGHT fix one side whatever the other side becomes. NONE uses
-        // the video's pixel size, and FILL stretches to the container.
+        // the video's pixel size, and FILL stretches to the container. Every mode except FILL
+        // centres the surface here, and the alignment is applied afterwards.
         val layoutParams = when (fitMode) {
             FitMode.COVER -> {
                 val (w, h) = if (videoAspectRatio > containerAspectRatio) {
@@ -176,14 +206,36 @@
             }
         }
 
+        // The margins move the surface away from the centre. FILL has no spare or cropped space to
+        // shift into, and its MATCH_PARENT sizes are not pixel counts.
+        if (fitMode != FitMode.FILL) {
+            layoutParams.leftMargin = alignmentOffset(viewWidth, layoutParams.width, alignmentX)
+            layoutParams.topMargin = alignmentOffset(viewHeight, layoutParams.height, alignmentY)
+        }
+
         // Only update layout if params changed
-        val currentParams = surfaceView.layoutParams
-        // Assigning layoutParams requests a new layout, so unchanged sizes are skipped.
+        val currentParams = surfaceView.layoutParams as? FrameLayout.LayoutParams
+        // Assigning layoutParams requests a new layout, so unchanged params are skipped. The
+        // margins count too, because a new alignment or container size can move a surface whose
+        // own size stays the same.
         if (currentParams == null ||
             currentParams.width != layoutParams.width ||
-            currentParams.height != layoutParams.height
+            currentParams.height != layoutParams.height ||
+            currentParams.leftMargin != layoutParams.leftMargin ||
+            currentParams.topMargin != layoutParams.topMargin
         ) {
             surfaceView.layoutParams = layoutParams
         }
     }
+
+    /**
+     * Returns the distance in pixels to move a centred surface along one axis, negative towards
+     * the left or top.
+     */
+    private fun alignmentOffset(containerSize: Int, surfaceSize: Int, alignment: Float): Int {
+        // Halving as integers matches how FrameLayout centres a child, so an alignment of -1 puts
+        // the surface exactly on the left or top edge.
+        val centredStart = (containerSize - surfaceSize) / 2
+        return (centredStart * alignment).toInt()
+    }
 }
